The coupon bean's local selection flag is muddled: its field shares the name of its own getter, and that getter sits among the server-field accessors far from its setter. Callers that flip a coupon's selection must read and write the flag separately. Selection handling should sit in one place, read clearly, and offer a single flip operation.

The flag is stored in a private boolean named isCheck. It is read through isCheck() and written through setCheck(). The getter sits at the end of the getter block, next to the getters for the server fields, while setCheck() is the last method in the file. The field comment has to explain that the property is called check, not isCheck, which shows how confusing the name is. The selection screen probably flips the flag by hand: when a selected coupon is clicked again it is deselected, so the caller reads isCheck() and then calls setCheck() with the opposite value.

I rename the private field to checked and move isCheck() next to setCheck(), so the two selection accessors sit together, apart from the JSON accessors. I also add toggleCheck(), which inverts the flag in one step. One alternative is to hide the selection property from Jackson. I am not doing that, because it would drop the check key from any serialized output, and something may depend on that key. Renaming the public accessors is also ruled out, since callers use isCheck() and setCheck().

The Jackson mapping stays the same. The property is still named check because that name comes from isCheck() and setCheck(). The private field was never detected on its own, so renaming it changes nothing in the JSON. toggleCheck() has no get, set or is prefix, so Jackson does not treat it as a property, and no new key appears. The field comment is rewritten to cover the new name and the toggle.

For a freshly deserialized bean, checked starts as false, the boolean default. One toggleCheck() makes isCheck() return true, and a second returns it to false, exactly what the read-then-set sequence gives today. setCheck(true) followed by isCheck() still returns true. A test should cover three things: toggling twice restores the original value, setCheck and isCheck still round-trip, and serializing a bean produces the same keys as before, with check present and nothing for the toggle.

@@ -28,10 +28,11 @@
     private String is_read;
     private int expired_status;
     /**
-     * Exposed through isCheck() and setCheck(), so Jackson's bean naming gives it the property
-     * name check, not isCheck.
+     * Local selection state kept next to the server fields. Exposed through isCheck() and
+     * setCheck(), so Jackson's bean naming gives it the property name check; toggleCheck() has
+     * no bean prefix and is not a property.
      */
-    private boolean isCheck;
+    private boolean checked;
 
     public String getId() {
         return id;
@@ -71,10 +72,6 @@
 
     public int getExpired_status() {
         return expired_status;
-    }
-
-    public boolean isCheck() {
-        return isCheck;
     }
 
     public void setId(String id) {
@@ -117,7 +114,18 @@
         this.expired_status = expired_status;
     }
 
+    public boolean isCheck() {
+        return checked;
+    }
+
     public void setCheck(boolean check) {
-        isCheck = check;
+        checked = check;
+    }
+
+    /**
+     * Flips the selection, so a second click on a selected coupon clears it.
+     */
+    public void toggleCheck() {
+        checked = !checked;
     }
 }
